The tests for the menu tab and the article screen each check many unrelated behaviours in one long run. One of them goes through text links, sharing, related articles and tags in sequence, so the first failure hides everything after it and the test name says little about what broke. I want every such behaviour checked by its own test from a fresh start, with no existing check lost. Please also cover the gaps: back navigation from an opened tag list and from the article to the home screen, and that the article list carries one row per model.

The weakness sits in how much each test carries. detailLinksTagsRelatedArticlesAndShare opens one article and then walks through an outside link, an in-app link, a back press, the toolbar's share item, a related article, another back press and finally a tag list. Each step starts from wherever the previous one left the activity. menusExpandAndALeafOpensItsChannelListThatPages and detailShowsTheWholeArticle have the same shape: several independent things are strung along one activity.

JUnit stops a test method at its first failure, so the order of steps decides what a broken build tells me. Suppose share sends the wrong text for article 1001. Today the method ends at the share assertion, and neither the tap on row 10 nor the tag list is exercised at all. With separate tests, theShareItemSendsTheArticleReturnedTo fails alone, while the related article and tag tests still report their own result.

The same holds for the detail rows. Say the main photo's caption is visible from the start. At present the assertEquals on View.GONE ends the run, and the embed, the author row and the ad slot go unchecked. Afterwards only detailTopInfoHidesThePhotoCaptionUntilAsked fails, and the body and the ad slot are judged by themselves.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the steps here depend on navigation: if a tap opens the wrong screen, the next cast to DetailFragment fails for a reason unrelated to its own subject. Fresh starts remove that dependence, which a collector cannot do. Adding messages to the assertions would have the same limit.

Splitting has a price, since each test has to start the activity and reach the article again. That probably makes the class somewhat slower to run. I accept it, because startMain and openArticle already exist for exactly this and a clear failure is worth more here than a few saved starts.

More tests also means more repetition of the waiting code, so I want that gathered first. The expression that compares detailId with a literal stands four times in the links test. It becomes awaitArticle, which waits for an id on the home tab and returns the fragment. awaitList does the same for ArticleListFragment on a given tab, because the menu test needs tab 2 and the tag test needs tab 0. tapLink finds the spans in the paragraph at row 1 and clicks one of them.

openArticle gains a little precision from this. It now waits until any DetailFragment is on screen, so it would accept a different article and leave a later check to stumble over it. The existing back-press checks already expect id 1001 for the article it opens, so waiting for that id states the same expectation earlier, at the point where it belongs.

Share needs some care, because the present order pins something by accident. The share item is tapped after the test has gone to article 1002 and come back, so it also shows that sharing follows the article on screen and not the last one loaded. If I simply tapped share right after opening 1001, that would be lost. The new share test therefore repeats the trip through 1002 before it taps the toolbar, and it expects the same text as today.

The two link cases can part cleanly. links[1] leaves through an intent and links[0] opens an article, and neither needs the other. For the outside link I also want to know that the app stays where it was, so the test checks that detailId is still 1001 after the intent is sent. The present method relies on this when it goes on to click links[0], but never says it.

Back navigation is checked only from one article to another. Nothing presses back on the tag list, and nothing presses back on the first article. Both are ordinary things a reader does, so the tag test ends with a back press that must reach 1001 again, and the related article test adds a second one that must land on HomeFragment. I use waitUntil in both, as the existing navigation checks do, since the fragment swap need not be finished when onBackPressed returns.

The row order check has a smaller gap. It reads class names from detail.rows(), which is the view model's state, and compares thirteen of them. If the adapter held only twelve rows, that comparison would still pass. The new condition requires the adapter's itemCount to equal types.size, so twelve against thirteen now times out and fails. I wait for it instead of asserting at once, because list(…, 10) is asked for only ten rows and the adapter may probably lag behind the state for a moment.

In the menu part, expanding and collapsing stays with the titles, and the channel list gets its own test. That test no longer has the title list in front of it, so it should not trust position 1 blindly. It reads the text of the second submenu and expects Modifikasi before tapping it. The submenu is still collapsed at that point, which matches the present state when the tap happens: the last visibility asserted before it is View.GONE.

The ad slot test has to scroll to row 8 itself before waiting for the log line, because reaching that row is what binds the ad slot. It keeps that call, then goes through the same refresh and the same count of one child in the banner container. The body test still needs both the fragment and its list, since the tag names are read from the fragment's rows.

Nothing outside these tests changes, and the expected ids, texts and rows are the ones used now. What should be confirmed on a run is that the share item and the tag row behave the same without the steps that used to precede them, and that both new back presses settle on the screens I expect. I have read these from the navigation the present tests already rely on, so I regard them as likely but still to be proven.

@@ -52,7 +52,7 @@
     private fun ArticleListFragment.items() = viewModel.dataState.value.orEmpty()
 
     @Test
-    fun menusExpandAndALeafOpensItsChannelListThatPages() {
+    fun aTopMenuExpandsAndCollapsesItsSubmenus() {
         val main = startMain()
         val menus = main.openMenu()
         // Reads the text of one child view per row, so the same lambda lists both menu titles and
@@ -69,12 +69,18 @@
         assertEquals(View.VISIBLE, submenus.visibility)
         berita.findViewById<View>(R.id.menu_cardview).performClick()
         assertEquals(View.GONE, submenus.visibility)
-
+    }
+
+    @Test
+    fun aSubmenuOpensItsChannelListThatPages() {
+        val main = startMain()
+        val submenus = main.openMenu().getChildAt(0).findViewById<LinearLayout>(R.id.llsubmenu)
         // The second submenu is Modifikasi, and the list it opens must hold only that channel's
         // articles.
-        submenus.getChildAt(1).findViewById<View>(R.id.submenu_titles).performClick()
-        waitUntil { main.screen(2) is ArticleListFragment }
-        val channel = main.screen(2) as ArticleListFragment
+        val modifikasi = submenus.getChildAt(1).findViewById<TextView>(R.id.submenu_titles)
+        assertEquals("Modifikasi", modifikasi.text.toString())
+        modifikasi.performClick()
+        val channel = main.awaitList(2)
         val list = channel.list(R.id.listRecyclerView, 5)
         assertEquals(listOf("Modifikasi"), channel.items().filterIsInstance<ArticleListItemUiModel.ArticleListItem>().map { it.channel }.distinct())
         list.row(list.adapter!!.itemCount - 1)
@@ -134,8 +140,27 @@
 
     private fun openArticle(main: MainActivity): DetailFragment {
         (main.screen(0) as HomeFragment).list(R.id.homeRecyclerView, 5).row(3).performClick()
-        waitUntil { main.screen(0) is DetailFragment }
-        return main.screen(0) as DetailFragment
+        return main.awaitArticle("1001")
+    }
+
+    private fun MainActivity.awaitArticle(id: String): DetailFragment {
+        // Every article opens in the same fragment class, so only detailId tells them apart.
+        waitUntil { (screen(0) as? DetailFragment)?.detailId == id }
+        return screen(0) as DetailFragment
+    }
+
+    private fun MainActivity.awaitList(tab: Int): ArticleListFragment {
+        waitUntil { screen(tab) is ArticleListFragment }
+        return screen(tab) as ArticleListFragment
+    }
+
+    // Opens article 1001 and taps a link of its first paragraph: link 0 points to article 1002,
+    // link 1 points outside the site.
+    private fun tapLink(main: MainActivity, index: Int) {
+        val paragraph = openArticle(main).list(R.id.detailRootRecyclerView, 10).row(1)
+            .findViewById<TextView>(R.id.detailContentParagraph)
+        val links = (paragraph.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        links[index].onClick(paragraph)
     }
 
     private fun DetailFragment.rows() = viewModel.dataState.value.orEmpty()
@@ -151,8 +176,13 @@
         val types = detail.rows().map { it::class.simpleName }
         assertEquals(listOf("TopInfo", "Content", "Image", "Content", "Embed", "Video", "Content", "ArtikelInfo", "FanAd",
             "List_Tag", "ArticleListItem", "ArticleListItem", "ArticleListItem"), types)
-
-        val top = list.row(0)
+        // The list on screen must carry one row for each of these models.
+        waitUntil { list.adapter!!.itemCount == types.size }
+    }
+
+    @Test
+    fun detailTopInfoHidesThePhotoCaptionUntilAsked() {
+        val top = openArticle(startMain()).list(R.id.detailRootRecyclerView, 10).row(0)
         assertEquals("MotorPlus: Harga motor baru #1", top.findViewById<TextView>(R.id.detailTopInfoTitle).text.toString())
         // Only the date's shape is checked: a word and comma, a day number, a word, a year from
         // 2000 to 2099, and HH:mm.
@@ -163,7 +193,12 @@
         top.findViewById<Button>(R.id.iconHideCaption).performClick()
         assertEquals(View.VISIBLE, caption.visibility)
         assertEquals("Keterangan foto utama 1001", caption.text.toString())
-
+    }
+
+    @Test
+    fun detailBodyShowsPhotoEmbedVideoAuthorAndTags() {
+        val detail = openArticle(startMain())
+        val list = detail.list(R.id.detailRootRecyclerView, 10)
         assertEquals(listOf("Foto: Pembaca", "Keterangan foto kedua 1001"), texts(list.row(2)))
         // Row 4 is itself a WebView, and the HTML loaded into it must carry the embed script and
         // the post's link.
@@ -174,6 +209,12 @@
         assertTrue(shadowOf(list.row(5) as WebView).lastLoadDataWithBaseURL.data.contains("src=\"https://www.youtube.com/embed/"))
         assertEquals(listOf("Penulis: Penulis 1 ,Reporter 1 ", "Editor: Editor motorplusonline", "Sumber: Redaksi motorplusonline "), texts(list.row(7)))
         assertEquals(listOf("Harga motor baru", "Berita"), detail.rows().filterIsInstance<DetailItemUiModel.List_Tag>().single().list_tag.map { it.name })
+    }
+
+    @Test
+    fun theEndAdSlotHoldsOneAdAfterARefresh() {
+        val detail = openArticle(startMain())
+        val list = detail.list(R.id.detailRootRecyclerView, 10)
         list.row(8)
         // Reaching row 8 binds the FAN ad slot, which logs an onError event for the end-of-article
         // position.
@@ -206,47 +247,68 @@
     }
 
     @Test
-    fun detailLinksTagsRelatedArticlesAndShare() {
-        val main = startMain()
-        var detail = openArticle(main)
-        val list = detail.list(R.id.detailRootRecyclerView, 10)
-
-        val paragraph = list.row(1).findViewById<TextView>(R.id.detailContentParagraph)
-        val links = (paragraph.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        // links[1] points outside the site and leaves through a viewing intent; links[0] points to
-        // article 1002 and opens it in the app.
-        links[1].onClick(paragraph)
+    fun anOutsideLinkLeavesThroughAViewingIntent() {
+        val main = startMain()
+        tapLink(main, 1)
         assertEquals("https://www.example.org/otomotif", shadowOf(main).nextStartedActivity.dataString)
-        links[0].onClick(paragraph)
-        waitUntil { (main.screen(0) as? DetailFragment)?.detailId == "1002" }
-        main.onBackPressed()
-        waitUntil { (main.screen(0) as? DetailFragment)?.detailId == "1001" }
-        detail = main.screen(0) as DetailFragment
-
+        // The app itself stays on the article the link was tapped in.
+        assertEquals("1001", (main.screen(0) as DetailFragment).detailId)
+    }
+
+    @Test
+    fun aLinkToAnArticleOpensInTheAppAndBackReturns() {
+        val main = startMain()
+        tapLink(main, 0)
+        main.awaitArticle("1002")
+        main.onBackPressed()
+        main.awaitArticle("1001")
+    }
+
+    @Test
+    fun theShareItemSendsTheArticleReturnedTo() {
+        val main = startMain()
+        // Article 1002 is opened and left again first, so the link sent must be that of the
+        // article on screen and not that of the last one opened.
+        tapLink(main, 0)
+        main.awaitArticle("1002")
+        main.onBackPressed()
+        main.awaitArticle("1001")
         // A tap on the toolbar's share item reaches the detail screen.
         main.findViewById<Toolbar>(R.id.mainToolbar).menu.performIdentifierAction(R.id.toolbarMenuShare, 0)
         val sent = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://www.brireria-online.com/read/011001/motorplus-harga-motor-baru-1", sent.getStringExtra(Intent.EXTRA_TEXT))
-
-        val rows = detail.list(R.id.detailRootRecyclerView, 10)
-        // Row 10 is the first related article in the row order checked earlier, and it opens
+    }
+
+    @Test
+    fun aRelatedArticleOpensAndBackLeadsHome() {
+        val main = startMain()
+        // Row 10 is the first related article in the row order the detail builds, and it opens
         // article 1008.
-        rows.row(10).performClick()
-        waitUntil { (main.screen(0) as? DetailFragment)?.detailId == "1008" }
-        main.onBackPressed()
-        waitUntil { (main.screen(0) as? DetailFragment)?.detailId == "1001" }
-
+        openArticle(main).list(R.id.detailRootRecyclerView, 10).row(10).performClick()
+        main.awaitArticle("1008")
+        main.onBackPressed()
+        main.awaitArticle("1001")
+        // A second back press leaves the article for the home list it was opened from.
+        main.onBackPressed()
+        waitUntil { main.screen(0) is HomeFragment }
+    }
+
+    @Test
+    fun aTagOpensTheListOfItsArticlesAndBackReturns() {
+        val main = startMain()
         // Row 9 holds the tags in a nested RecyclerView, and both tag views must exist before one
         // is tapped.
-        val tags = (main.screen(0) as DetailFragment).list(R.id.detailRootRecyclerView, 10).row(9)
+        val tags = openArticle(main).list(R.id.detailRootRecyclerView, 10).row(9)
             .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tagRecyclerView)
         waitUntil { tags.childCount == 2 }
         tags.getChildAt(0).performClick()
-        waitUntil { main.screen(0) is ArticleListFragment }
-        val tagged = main.screen(0) as ArticleListFragment
+        val tagged = main.awaitList(0)
         tagged.list(R.id.listRecyclerView, 1)
         // The tag list opens as an ArticleListFragment in the home tab, with articles 1001, 1011
         // and 1021 for the first tag.
         assertEquals(listOf("1001", "1011", "1021"), tagged.items().filterIsInstance<ArticleListItemUiModel.ArticleListItem>().map { it.id })
+        // Back from the tag list shows the article the tag was tapped in.
+        main.onBackPressed()
+        main.awaitArticle("1001")
     }
 }
